The technician setup choice screen always offers the same three entries: set up a new device, replace an existing one, and receive pairings. Hosts have no way to narrow that list. In some situations replacing or receiving is pointless, for example when there is nothing to replace or the user has just come from receiving pairings, yet the entry still appears and still acts when tapped. Hosts should be able to leave out the replace entry, the receive entry, or both. The new-device entry must always remain, and a screen created the way it is today must look and behave exactly as it does now.

Today the fragment inflates its layout and wires all three TextViews to itself as the click listener, and nothing decides whether each one is shown. onClick compares the clicked view's id with each button's id. It sends ModeChoice.NEW or ModeChoice.EXISTING to the SetupListener, or it starts ReceivePairingsActivity directly. Every entry is therefore always both visible and active, whatever state the host is in.

The fix needs some way for the host to say which optional entries it wants. Because this is a support Fragment, the natural way is arguments. The platform keeps the arguments Bundle when it recreates the fragment after a configuration change or process death. A setter or constructor parameters would be lost then, and the framework needs the no-argument constructor anyway. I will add a static newInstance(boolean showReplace, boolean showReceive) that builds the fragment and stores two booleans under private keys. This follows the usual fragment factory pattern, so the constructor stays untouched.

Compatibility matters most. SetupActivity currently creates the screen with new NewOrReplaceFragment() and no arguments. For that call to keep working unchanged, both flags are fields that default to true. onCreate reads them only when getArguments() is non-null, and even then it uses getBoolean with a default of true. A Bundle that lacks one of the keys therefore shows that entry, as today. The new-device entry has no flag. It is the one choice that always makes sense, and the task says it must always remain.

To hide the entries, onCreateView sets replaceButton and receiveButton to View.GONE when their flag is false, and to View.VISIBLE otherwise. I chose GONE over INVISIBLE so the remaining entries close up instead of leaving an empty row. Whether the layout handles a collapsed row cleanly, for example with dividers or weights around these TextViews, still has to be checked against fragment_new_or_replace. The buttons are still inflated, looked up and given the click listener, so the fields are never null and the id comparisons in onClick remain safe.

onClick also checks the flags: the replace branch becomes showReplace && view.getId() == replaceButton.getId(), and the receive branch does the same with showReceive. A GONE view receives no touch events. However, performClick from code, an accessibility action, or a test could still reach onClick with a hidden view. Without the check, a hidden receive entry could still launch ReceivePairingsActivity, and a hidden replace entry could still send ModeChoice.EXISTING. The existing comment there says a click from any other view does nothing. I will extend it to say the same holds for a hidden entry, so it stays true.

I also considered having the fragment query some state itself to decide, for example whether any device exists to replace. That would make this screen depend on storage or services it knows nothing about today. It only knows its two listeners. The host already controls which fragment to show and when, so it is better placed to make that call. The header comment describes the three ways into setup, and I will update it to say the replace and receive entries can be left out while the new-device entry always stays.

Two examples make this concrete. With new NewOrReplaceFragment(), getArguments() returns null, both flags stay true, all three entries are visible, and a click on the receive id starts ReceivePairingsActivity, the same as now. With newInstance(true, false), the arguments hold show_replace=true and show_receive=false. The receive TextView is GONE, and if a click on it still arrives, the receive branch is skipped and nothing happens, where previously the activity would have started. The new and replace entries behave as before.

Other edge cases are simple. If a host passes false for both, only the new-device entry shows, and that is still a valid screen. After recreation, onCreate runs again with the same arguments, so the visibility comes back the same way, and onCreateView always runs after onCreate, so the flags are set before they are read. onAttach, the listener casts and its error message do not change.

A test should create the fragment both ways and cover three things. Without arguments, all three entries are VISIBLE and clicking receive still starts the activity. With newInstance(false, false), replace and receive are GONE, and performClick on each causes neither an onModeChoice call nor a started activity. With newInstance(true, true), the behaviour matches the plain constructor, including NEW and EXISTING reaching the listener.

@@ -4,6 +4,9 @@
  * onModeChoice, which leaves the next step to the host. The third starts ReceivePairingsActivity
  * from here and does not tell the listener. onAttach requires the host to be both a
  * NavigationListener and a SetupListener.
+ *
+ * A host created through newInstance can leave out the replace and receive entries; the new
+ * device entry is always offered. The plain constructor offers all three, as before.
  */
 package com.obronex.cumulus.app.firstuse.setup.technician;
 
@@ -27,10 +30,34 @@
     private TextView receiveButton;
     private SetupListener setupListener;
     private NavigationListener navigationListener;
+    private boolean showReplace = true;
+    private boolean showReceive = true;
+
+    private static final String ARG_SHOW_REPLACE = "show_replace";
+    private static final String ARG_SHOW_RECEIVE = "show_receive";
+
+    /**
+     * Creates the fragment offering only the chosen optional entries. The new device entry is
+     * always shown; the choices are kept in the arguments so they survive recreation.
+     */
+    public static NewOrReplaceFragment newInstance(boolean showReplace, boolean showReceive) {
+        NewOrReplaceFragment fragment = new NewOrReplaceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLACE, showReplace);
+        args.putBoolean(ARG_SHOW_RECEIVE, showReceive);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Missing keys keep the entry visible, matching a fragment built without arguments.
+            showReplace = args.getBoolean(ARG_SHOW_REPLACE, true);
+            showReceive = args.getBoolean(ARG_SHOW_RECEIVE, true);
+        }
     }
 
     @Override
@@ -40,8 +67,10 @@
         newButton.setOnClickListener(this);
         replaceButton = (TextView) view.findViewById(R.id.replace);
         replaceButton.setOnClickListener(this);
+        replaceButton.setVisibility(showReplace ? View.VISIBLE : View.GONE);
         receiveButton = (TextView) view.findViewById(R.id.receive);
         receiveButton.setOnClickListener(this);
+        receiveButton.setVisibility(showReceive ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -66,12 +95,13 @@
     @Override
     public void onClick(View view) {
         // Ids are compared rather than view references, so the three buttons need distinct ids in
-        // the layout, and a click from any other view does nothing.
+        // the layout, and a click from any other view, or from an entry the host chose to hide,
+        // does nothing.
         if (view.getId() == newButton.getId()) {
             setupListener.onModeChoice(SetupListener.ModeChoice.NEW);
-        } else if (view.getId() == replaceButton.getId()) {
+        } else if (showReplace && view.getId() == replaceButton.getId()) {
             setupListener.onModeChoice(SetupListener.ModeChoice.EXISTING);
-        } else if (view.getId() == receiveButton.getId()) {
+        } else if (showReceive && view.getId() == receiveButton.getId()) {
             // Started from this fragment with no result requested, so this screen stays in place
             // underneath the new activity.
             startActivity(new Intent(getActivity(), ReceivePairingsActivity.class));
